The selection can still be changed while a clean is running, and that corrupts the result. The background clean reads each item's selected flag as it goes, but the finishing step reads the flags again later and decides from them what to count and drop. An item deselected mid-clean can be deleted on disk yet stay listed. An item selected mid-clean can be dropped and counted as cleaned without ever being touched. The merged per-path maps drift the same way. The items, the reported total and the maps must all describe exactly what was chosen when the clean started.

Today startClean checks the state, sets CLEANING and hands a Runnable to the executor. That Runnable walks the live `items` list from a pool thread. It calls clean() on each item whose `selected` flag is true at the moment it reaches that item, and posts a 101 progress message per item. When the walk ends it posts 102. onCleanFinished then runs on the uiHandler thread. It walks `items` again and reads `selected` again: every item that is selected now is added to `totalCleaned` and removed. removeCleanedItems then drops every map entry whose own `selected` flag is true now.

The cause is that the set of cleaned items is decided twice, at two different times, on two threads. Nothing stops setItemSelected or setTypeSelected from running between those two moments. They are public, they only flip flags, and they do not look at the state. The presenters that draw the checkboxes call isTypeSelected and getSelectedSize while the manager is live, so a tap during a clean is an ordinary event.

Take three items: A of 5 bytes and B of 7 bytes, both selected, and C of 9 bytes, deselected. The user starts a clean and, before the 102 message is handled, deselects A and selects C. The pool thread has probably already cleaned A, because A was selected when it got there. Under the present lines onCleanFinished sums the flags as they are now. It reports onCleaned(16) for B and C and removes B and C from the list. A stays listed even though its data is gone. C is dropped and counted although its clean() never ran. Under the new lines the outcome is onCleaned(12), A and B are removed, and C stays listed. Since C is now selected, the next clean will take it.

The maps go wrong in a matching way. If a type 6 path is deselected through setItemSelected during the clean, both its list items and its apkItems entry turn false. The pool thread may already have cleaned that path. The list keeps the item, and removeCleanedItems keeps the map entry, both for a path that no longer exists.

The fix is to fix the choice once, in startClean, before the pool thread starts. startClean is probably called from the main thread, the same thread init ran on and so the uiHandler thread. On that thread I copy `items` into a local list and record each item's selected flag into a boolean array at the same index. I also store the selected subset in a new field, `cleaningItems`. The Runnable then reads only the local copy and the array, never the live list or the live flags. onCleanFinished removes exactly the items in `cleaningItems` and sums their sizes. The two ends of the clean can no longer disagree.

I keep the copy of all items, not only the selected ones, because the progress messages count every item, selected or not. That is what the existing comment promises: three items give 33, 66 and 100. With the array the loop posts `(i + 1) * 100 / total` for i from 0, which yields the same sequence as before. The copy also means the pool thread no longer reads an ArrayList that the uiHandler thread owns. The list is not structurally changed during CLEANING, since startScan refuses to run, but the copy removes that dependency entirely.

One could instead stop the selection setters during CLEANING. That would silently drop a user's tap and does not match how the rest of the class treats those setters. They never check the state. Freezing the choice at startClean still lets a change made mid-clean take effect for the next clean, which is the least surprising result.

In onCleanFinished I need membership by identity. CleanItem may have subclasses such as RegexFileItem, and I do not want any equals they might define to decide which list entries disappear. So I build a set with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports: Collections, IdentityHashMap and Set. The iterator removal stays as it is. Only the condition changes, from `localCleanItem.selected` to membership in that set. Once the maps are pruned I clear `cleaningItems`, so the manager does not keep references to cleaned items until the next clean.

removeCleanedItems can no longer trust the map entries' own flags. It now takes the type and the cleaned list, and removes the map entry under the path of each cleaned item of that type. A merged entry stands for the file at one path, and setItemSelected and setTypeSelected keep list items and map entries of one path in step. So "this path was cleaned" is the right reason to drop the entry. In normal use this removes the same entries as before. It differs only when the flags moved during the clean, which is exactly the case being fixed.

There is one edge case I accept. If list items with the same type and path differed in their selected flags when the clean started, the whole merged entry is dropped once any of them was cleaned. The setters never produce such a split, because setItemSelected changes every listed item with that type and path. Only direct writes to the public field from outside could cause it.

init must create `cleaningItems`, so that onCleanFinished never meets null. startClean assigns a fresh list each time anyway, so a list that the previous onCleanFinished cleared is not reused by a running clean. An empty item list still behaves as before: the copy is empty, no 101 is posted, 102 follows at once, and onCleanFinished reports 0 and changes nothing.

Some comments would become false. The doc of `totalCleaned` talks about "selected items", and the docs of onCleanFinished, removeCleanedItems and startClean describe the old rule. I rewrite those docs so that they describe the choice made at the start of the clean. I also give the 5, 7 and 9 byte example its new meaning, where the result stays 12 even if flags change mid-clean.

A test should start a clean with some items selected and flip selections before CLEANED is reached. It should then check three things: onCleaned receives the sum of the items selected at the start, exactly those items leave the list, and the type 6, 1 and 2 maps lose only the paths that were cleaned. A second case should check that an item selected mid-clean is still listed afterwards and is taken by the next startClean. The existing test already waits on states and calls setTypeSelected(false, 2), so these cases fit next to it.

@@ -21,10 +21,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -170,9 +173,15 @@
 	private List<CleanItem> items;
 	private List<ScanTask> scanTasks;
 	/**
-	 * Sum of the sizes of the selected items removed by the last onCleanFinished.
+	 * Sum of the sizes of the items cleaned by the last clean, as removed by onCleanFinished.
 	 */
 	private long totalCleaned;
+	/**
+	 * The items chosen when the running clean started. startClean fills it on the uiHandler
+	 * thread before the pool thread starts, and onCleanFinished removes exactly these items, so a
+	 * selection changed while the clean runs does not alter what is counted or dropped.
+	 */
+	private List<CleanItem> cleaningItems;
 	private Map<String, CleanItem> apkItems;
 	private Map<String, CleanItem> typeOneItems;
 	private Map<String, CleanItem> typeTwoItems;
@@ -275,18 +284,20 @@
 	}
 
 	/**
-	 * Drops each entry still marked selected, matching the items onCleanFinished has just removed
-	 * from the main list, and keeps the deselected ones.
-	 */
-	private void removeCleanedItems(Map<String, CleanItem> map) {
-		Iterator<Map.Entry<String, CleanItem>> localIterator = map.entrySet()
-				.iterator();
+	 * Drops the entry under the path of every cleaned item of the given type, matching the items
+	 * onCleanFinished has just removed from the main list. Other entries stay, whatever their
+	 * selected flag says now, since a flag changed during the clean did not decide what was
+	 * cleaned.
+	 */
+	private void removeCleanedItems(Map<String, CleanItem> map, int type,
+			List<CleanItem> cleaned) {
+		Iterator<CleanItem> localIterator = cleaned.iterator();
 		while (true) {
 			if (!localIterator.hasNext())
 				return;
-			if (((CleanItem) ((Map.Entry<?,?>) (localIterator.next()))
-					.getValue()).selected) {
-				localIterator.remove();
+			CleanItem localCleanItem = (CleanItem) localIterator.next();
+			if (localCleanItem.type == type) {
+				map.remove(localCleanItem.path);
 			}
 		}
 	}
@@ -371,20 +382,27 @@
 	}
 
 	/**
-	 * Rebuilds the total from zero as the sum of the selected item sizes and removes those items
-	 * through the iterator, so the loop can go on. The maps are then pruned the same way and
-	 * listeners get the total. Example: selected items of 5 and 7 bytes plus a deselected one of 9
-	 * give onCleaned(12) and leave only the 9-byte item.
+	 * Rebuilds the total from zero as the sum of the sizes of the items chosen when the clean
+	 * started, and removes exactly those items through the iterator, so the loop can go on. The
+	 * maps are then pruned by the paths of those items and listeners get the total. Example: items
+	 * of 5 and 7 bytes selected at the start plus a deselected one of 9 give onCleaned(12) and
+	 * leave only the 9-byte item, even if the 9-byte item is selected or the 5-byte one deselected
+	 * before the clean ends.
 	 */
 	private void onCleanFinished(Message paramMessage) {
 		this.state = State.CLEANED;
 		this.totalCleaned = 0L;
+		// Membership is by identity, so only the very objects chosen in startClean are removed.
+		Set<CleanItem> cleanedSet = Collections
+				.newSetFromMap(new IdentityHashMap<CleanItem, Boolean>());
+		cleanedSet.addAll(this.cleaningItems);
 		Iterator<CleanItem> localIterator = this.items.iterator();
 		while (true) {
 			if (!localIterator.hasNext()) {
-				removeCleanedItems(this.apkItems);
-				removeCleanedItems(this.typeOneItems);
-				removeCleanedItems(this.typeTwoItems);
+				removeCleanedItems(this.apkItems, 6, this.cleaningItems);
+				removeCleanedItems(this.typeOneItems, 1, this.cleaningItems);
+				removeCleanedItems(this.typeTwoItems, 2, this.cleaningItems);
+				this.cleaningItems.clear();
 				if (this.listeners == null) {
 					break;
 				}
@@ -402,7 +420,7 @@
 				break;
 			} else {
 				CleanItem localCleanItem = (CleanItem) localIterator.next();
-				if (localCleanItem.selected) {
+				if (cleanedSet.contains(localCleanItem)) {
 					this.totalCleaned += localCleanItem.size;
 					localIterator.remove();
 				}
@@ -462,6 +480,7 @@
 		this.listeners = new ArrayList<WeakReference<ScanListener>>();
 		this.items = new ArrayList<CleanItem>();
 		this.scanTasks = new ArrayList<ScanTask>();
+		this.cleaningItems = new ArrayList<CleanItem>();
 		this.apkItems = new HashMap<String, CleanItem>();
 		this.typeOneItems = new HashMap<String, CleanItem>();
 		this.typeTwoItems = new HashMap<String, CleanItem>();
@@ -612,27 +631,36 @@
 
 	/**
 	 * Runs only after a scan or a previous clean has finished, so it cannot start during a scan or
-	 * overlap another clean.
+	 * overlap another clean. The items to clean and their selected flags are fixed here, before
+	 * the pool thread starts; the pool thread never reads the live list or the live flags, and a
+	 * selection changed while the clean runs takes effect only for the next clean.
 	 */
 	public void startClean() {
 		if (this.state != State.SCANNED && this.state != State.CLEANED) {
 			return;
 		}
 		this.state = State.CLEANING;
+		final List<CleanItem> snapshot = new ArrayList<CleanItem>(this.items);
+		final boolean[] chosen = new boolean[snapshot.size()];
+		this.cleaningItems = new ArrayList<CleanItem>();
+		for (int j = 0; j < snapshot.size(); j++) {
+			CleanItem localCleanItem = (CleanItem) snapshot.get(j);
+			chosen[j] = localCleanItem.selected;
+			if (chosen[j]) {
+				this.cleaningItems.add(localCleanItem);
+			}
+		}
 		this.executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				int i = 0;
-				Iterator<CleanItem> iterator = items.iterator();
-				while (iterator.hasNext()) {
-					CleanItem localCleanItem = (CleanItem) iterator.next();
-					if (localCleanItem.selected)
-						localCleanItem.clean();
+				int total = snapshot.size();
+				for (int i = 0; i < total; i++) {
+					if (chosen[i])
+						((CleanItem) snapshot.get(i)).clean();
 					// Progress counts every item, selected or not; with three items the posts are
 					// 33, 66 and 100.
-					i++;
 					uiHandler.sendMessage(uiHandler.obtainMessage(101,
-							Integer.valueOf(i * 100 / items.size())));
+							Integer.valueOf((i + 1) * 100 / total)));
 				}
 				// what 102 runs onCleanFinished on the uiHandler thread, where the totals and
 				// lists are updated.
